The arrows beside the date strip on the class-time screen only update once the user scrolls the strip. When the dates first load, both arrows keep whatever state the layout gives them. If every date fits on screen, or the first date is showing, an arrow still invites paging that does nothing. If the date request fails or returns no dates, the arrows stay up over an empty strip. The arrows should match the strip at all times: before data arrives, after it loads or fails, and after each scroll. Then users are never offered a direction that has nothing in it.

Today the arrow visibility is computed in one place only, the `onScrollStateChanged` override of the anonymous `LinearLayoutManager` built in `initView`. When the state becomes `SCROLL_STATE_IDLE`, it reads the first and last visible positions. It hides the left arrow when the first is 0 and the right arrow when the last equals `titleData.size() - 1`. Nothing else touches `clickTimeLeft` or `clickTimeRight`. So until some scroll of the strip settles, the arrows keep their initial state from the layout resource, which is probably visible.

That produces several wrong states. On first display, the strip starts at position 0, yet the left arrow is offered. If the server returns, say, 4 dates and all of them fit, both arrows are offered. Tapping right then computes `newl = l + 6`, clamps it to 3 and scrolls to a position that is already visible. Probably no scroll happens, so no idle state arrives and the arrows never correct themselves. When request 0 fails, including the 4032 case that shows the not-joined dialog, `titleData` stays empty and the arrows still sit beside an empty strip. The existing rule is also wrong for an empty list: `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is -1. So `i == 0` is false and the left arrow is made visible, while `end == size - 1` happens to be -1 == -1.

The fix is to move the rule into one private method that the scroll callback and the data paths share. I prefer that to copying the two if/else blocks into `onSuccess` and `onFail`. The rule needs one refinement, and three copies would drift apart. The method hides both arrows when `titleData` is empty. Otherwise it reads the first and last visible positions. If either is `NO_POSITION`, meaning the strip has not been laid out yet, it leaves the arrows alone rather than guessing. If not, it shows the left arrow only when the first position is above 0 and the right arrow only when the last position is below `titleData.size() - 1`. For a laid-out, non-empty list this is the same as the current comparisons. It differs only for the -1 case, which it now skips.

I call the method in three more places. Right after the title adapter is attached in `initView`, `titleData` is still empty, so both arrows are hidden while the dates load. In `onFail` for request 0 it runs after the dialog or toast. `titleData` has not been refilled there, so on this screen's single load the arrows stay hidden. In `onSuccess` for request 0 it must run after the new items are laid out. Directly after `notifyDataSetChanged` the layout manager still reports the old, empty layout, and the method would return early on `NO_POSITION`. So I post it to `titleList`. `notifyDataSetChanged` requests a layout, and the traversal is scheduled ahead of an ordinary posted runnable, so the runnable should see the new visible range. That ordering is worth confirming on a device with a short list.

A posted runnable can outlive the activity. The view binding's unbind probably sets the view fields back to null, and a response that lands just before `finish` could then call `setVisibility` on null. The runnable therefore checks that both arrow fields are still set before calling the method. This check belongs to this deferred call only; it is not a general guard added elsewhere.

Nothing else changes. The paging arithmetic in `onViewClicked` keeps its six-item steps and clamps, and the date and slot requests and their request codes stay as they are. The automatic load of the first date's slots and the empty-list header behaviour are also untouched. `onViewClicked` does not need its own empty-list guard, because an `INVISIBLE` view does not receive clicks and the arrows are now hidden whenever the list is empty. The comments that describe the scroll callback and the `titleLinearLayoutManager` field must be updated to say the rule now also runs on load, on failure and at start.

Worked examples. With 4 dates that all fit, today both arrows stay at their layout default, and tapping right sends a no-op scroll to position 3. With the new code, once layout settles first is 0 and last is 3 = size - 1, so both arrows are hidden. With 10 dates and items 0 to 5 visible, today the left arrow is still offered at position 0. Afterwards the left arrow is hidden and the right one is shown because 5 is below 9. A right tap scrolls toward 11, clamped to 9, and when that scroll settles the shared rule hides the right arrow and shows the left one.

With an empty response or a failed request, today the arrows keep their initial state. Had a scroll ever reached idle with the list empty, the old rule would have shown the left arrow because -1 is not 0. Now both are hidden.

A test should fix these cases. A short list that fits must show no arrows after load. A long list must show only the right arrow after load and only the left after paging to the end. An empty or failed title request must leave both hidden. A screen torn down before the posted update runs must not crash.

@@ -125,25 +125,14 @@
         }
 
         // This assigns the field declared further down, before anything else uses it. When a
-        // scroll settles, the left arrow hides only at position 0 and the right arrow hides only
-        // when the last item is visible. For example, with 10 dates and items 4 to 9 on screen,
+        // scroll settles, the arrows are refreshed by updateArrowVisibility, the same rule used
+        // when the dates load or fail. For example, with 10 dates and items 4 to 9 on screen,
         // the right arrow is hidden.
         titleLinearLayoutManager = new LinearLayoutManager(this) {
             @Override
             public void onScrollStateChanged(int state) {
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    int i = titleLinearLayoutManager.findFirstVisibleItemPosition();
-                    int end = titleLinearLayoutManager.findLastVisibleItemPosition();
-                    if (i == 0) {
-                        clickTimeLeft.setVisibility(View.INVISIBLE);
-                    } else {
-                        clickTimeLeft.setVisibility(View.VISIBLE);
-                    }
-                    if (end == titleData.size() - 1) {
-                        clickTimeRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        clickTimeRight.setVisibility(View.VISIBLE);
-                    }
+                    updateArrowVisibility();
                 }
             }
         };
@@ -164,6 +153,8 @@
             }
         });
         titleList.setAdapter(appointmentTitleAdapter);
+        // No dates are loaded yet, so both arrows start hidden.
+        updateArrowVisibility();
 
         // The slot grid shows six slots per row.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
@@ -243,9 +234,37 @@
      */
     private int chooseTitleIndex = 0;
     /**
-     * Assigned in initView; both arrow handlers and the scroll callback read it.
+     * Assigned in initView; both arrow handlers and updateArrowVisibility read it.
      */
     private LinearLayoutManager titleLinearLayoutManager;
+
+    /**
+     * Shows each arrow only when there are dates beyond that end of the strip. With no dates
+     * both arrows are hidden. Before the strip has been laid out the visible positions are
+     * unknown, and the arrows are left as they are.
+     */
+    private void updateArrowVisibility() {
+        if (titleData.isEmpty()) {
+            clickTimeLeft.setVisibility(View.INVISIBLE);
+            clickTimeRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int first = titleLinearLayoutManager.findFirstVisibleItemPosition();
+        int last = titleLinearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > 0) {
+            clickTimeLeft.setVisibility(View.VISIBLE);
+        } else {
+            clickTimeLeft.setVisibility(View.INVISIBLE);
+        }
+        if (last < titleData.size() - 1) {
+            clickTimeRight.setVisibility(View.VISIBLE);
+        } else {
+            clickTimeRight.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onSuccess(Object data, int requestCode) {
@@ -262,6 +281,17 @@
                     displayDate.setText(TimeUtil.stampToDate(timeTableTitleBean.getResult().getData().get(0).getTimestamp(), "yyyy年MM月"));
                 }
                 appointmentTitleAdapter.notifyDataSetChanged();
+                // The visible range is only known after the new dates are laid out, so the
+                // arrows are refreshed once that layout has run.
+                titleList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clickTimeLeft == null || clickTimeRight == null) {
+                            return;
+                        }
+                        updateArrowVisibility();
+                    }
+                });
                 if (titleData.size() > 0) {
                     // The first date's slots load automatically, chaining request 0 into request
                     // 1.
@@ -302,6 +332,8 @@
                 } else {
                     MessageUtils.showToast(errorBean.getMessage());
                 }
+                // No dates arrived, so there is nothing to page through.
+                updateArrowVisibility();
                 break;
             case 1:
                 MessageUtils.showToast(errorBean.getMessage());
